The Rings game tests only check drops that do complete a match. Nothing checks the near misses: a colour that reaches only two cells of a line, or a cell that holds two rings of one colour with its third slot still empty. If the match check ever became too eager, these drops would quietly erase rings and add score, and every current test would still pass. Both boundaries should be covered.

Every scoring test in this class sets up a line or a cell that does complete. In aColourAlongARowIsErasedForAHundredARing, colour 0 sits in all three cells of row 0 and the score becomes "300". In aCellOfOneColourAndADiagonalWithTwoRingsInACellAreErased, a cell with colour 2 in slots 1 and 2 gets its last slot filled with colour 2, the cell is emptied, and the score becomes "300". What stops a match is never tested. A rule that erased a colour after two cells of a line, or a cell after two equal rings, would pass the whole class. These are the first inputs where such an off-by-one would show, so I want them pinned.

I am adding two tests, each next to the test for the match it borders. The first puts colour 0 in slot 0 of cells[0][0], colour 1 in slot 0 of cells[1][0], and drops a piece with colour 0 in slot 0 onto cells[2][0]. Row 0 then holds colour 0 in two cells out of three. Column 2 and the anti-diagonal through cells[1][1] hold only the new ring. Nothing should match, so every ring stays where it is and the score label keeps its text. The second test puts colour 2 in slot 1 of cells[0][0] and drops colour 2 into slot 0. The cell ends up holding colour 2 twice with slot 2 empty. That is not a cell of one colour, and the cell's lines contain nothing else, so again nothing is erased.

I do not assert a literal starting score. I read score() right after start and compare against that value after the drop. The tests in this class only ever read the label after a match, so this avoids relying on how an untouched label is formatted. It also checks exactly what matters here: the drop adds nothing. I use drop, not drag, so the wait runs before the checks. If a match fired by mistake, the erase animation would have finished, and the emptied cells would show up in the assertions.

Each test ends with the same check the row test uses, that the bottom piece is not empty. A dropped piece that matches nothing should still be followed by a new piece. It does not by itself confirm the drop was accepted rather than handed back, but a returned piece would leave the target cell unchanged and the checks on that cell would catch it. The grid is mostly empty in both tests, so no continue or end dialog comes into play.

For the row case, the current match logic should leave the cells as {0,-,-}, {1,-,-}, {0,-,-} with an unchanged score. An over-eager two-cell rule would empty cells[0][0] and cells[2][0] and add 200. For the cell case, the expected result is cells[0][0] equal to {2,2,-}. A rule that counted two equal rings as a full cell would empty it and add 200. Both tests use only the helpers and test-support calls the class already uses.

@@ -147,6 +147,24 @@
     }
 
     @Test
+    public void aColourInOnlyTwoCellsOfALineIsKept() {
+        Prefs.setTutorialShown(5);
+        start(0);
+        String before = score();
+        rings(cells[0][0], 0, -1, -1);
+        rings(cells[1][0], 1, -1, -1);
+        rings(bottom, 0, -1, -1);
+        // Row 0 holds colour 0 in cells[0][0] and cells[2][0] only, so nothing is erased.
+        drop(cells[2][0]);
+
+        assertEquals(before, score());
+        assertArrayEquals(ringsOf(0, -1, -1), cells[0][0].getColors());
+        assertArrayEquals(ringsOf(1, -1, -1), cells[1][0].getColors());
+        assertArrayEquals(ringsOf(0, -1, -1), cells[2][0].getColors());
+        assertFalse(empty(bottom));
+    }
+
+    @Test
     public void aMatchOfTwoLinesPlaysTheCombo() {
         Prefs.setTutorialShown(5);
         start(0);
@@ -342,6 +360,21 @@
         assertEquals("700", score());
         assertTrue(empty(cells[0][2]) && empty(cells[2][0]));
         assertArrayEquals(ringsOf(-1, -1, 1), cells[1][1].getColors());
+    }
+
+    @Test
+    public void aCellWithTwoRingsOfOneColourAndAFreeSlotIsKept() {
+        Prefs.setTutorialShown(5);
+        start(0);
+        String before = score();
+        rings(cells[0][0], -1, 2, -1);
+        rings(bottom, 2, -1, -1);
+        // Slot 2 stays free, so the cell is not of one colour and keeps both rings.
+        drop(cells[0][0]);
+
+        assertEquals(before, score());
+        assertArrayEquals(ringsOf(2, 2, -1), cells[0][0].getColors());
+        assertFalse(empty(bottom));
     }
 
     @Test
